The loot test reads a drop's kind and gold amount only after the hero has picked it up. By then the pooled effect slot has been switched off and may be reused by a new effect, so the bag and money checks can compare against the wrong numbers, or pass trivially. The gold phase also has no limit on its kills and only restores the hero's health once, although further kills can level him up again and shrink his health. The test should record what was dropped before the pick-up, insist on exactly one crystal and a non-zero gold amount, and fail clearly instead of looping forever.

The test kills enemies with OK through killForDrop, which switches off every entry in game.effects, waits for a kill and returns the first effect that is active afterwards. Everything in that list carries an active flag and gets switched off for reuse, so it is probably a fixed pool of slots. Whatever spawns next takes a free slot and overwrites its kind, its amount and its position.

pickUp presses OK and then asserts that the drop is no longer active. From that moment the slot is free. Yet the main test reads drop.kind after the crystal pick-up, to look for row[0] == 20 + drop.kind in the bag, and it reads drop.amount after the gold pick-up, to compare money + drop.amount with the hero's money. Enemies keep spawning and fighting while this happens, so a hit effect or a new drop can land in the freed slot. The crystal check then looks for the wrong item. The gold check could even pass with a changed amount of zero while nothing was added at all. The fields have to be read before OK is pressed.

The cleanest place to read them is pickUp itself. It already waits for the hero to be free and then moves him onto the drop, so just before the press it can note the kind and the amount and return them. That keeps both call sites short. It also makes clear that these are the values the hero actually picked up. Reading them into locals before each call would work as well. But it splits the timing rule across two places, and the next person to add a pick-up could forget it. pickUp is private, so changing it from void to returning an int pair touches nothing outside the class. The "picked up" assertion on drop.active stays where it is.

While I am in the crystal check I want it sharper. The bag is emptied at the start. The found flag is an OR over the rows, so it would also pass if the pick-up somehow filled two rows. Counting the rows whose first byte matches 20 plus the recorded kind, and expecting exactly one, says what the comment claims: the crystal went into the bag once. Empty rows cannot match, because 20 plus any kind from 0 to 2 is at least 20.

The gold phase has two separate problems. The loop `while (drop == null || drop.kind != 3)` has no bound. If no gold ever drops, for example because the drop odds at rate 0 change, the test keeps killing until killForDrop's 15-second wait for an enemy finally times out, with a message about enemies rather than gold. I will bound it at 30 kills. With gold on half the kills, as the comment says, thirty misses in a row has a chance of 2 to the minus 30. The assertion message will name what was missing.

The other problem is health. The test sets maxHp and hp to 1000000 once, after the level-up checks. Every kill in the loop brings more experience, though. If one of them reaches expNeeded again, the level-up sets the new level's maximum HP, just as the earlier check `game.hero.maxHp < 1000000` shows. From then on the hero fights the rest of the loop with ordinary health and can die mid-test. Restoring health before every kill, next to the existing reset of dropRate to 0, covers this. Level-ups reset the drop rate for the same reason, so it is already set per kill. I will remove the single assignment before the loop and update the comment to say why both are set each time.

For the gold I also want the recorded amount to be positive. Otherwise money + amount == money would pass for a pick-up that adds nothing. Take an example where the gold drop carries 7 and the hero holds 50. Under the present lines the test presses OK and the slot is freed. If a spark then takes the slot with amount 0, the test expects 50, and a hero who wrongly still holds 50 passes. Under the new lines the test records 7 before the press, checks that 7 is above zero and expects 57. If the pick-up does not pay, that fails.

The same goes for the crystal. Say the drop has kind 1. The old check looks for 20 + drop.kind after pickup, and if the slot now holds a gold drop of kind 3 it searches for 23 and fails for the wrong reason. The new check searches for 21, using the kind recorded before the press.

Nothing else in the file depends on pickUp returning nothing. The level-up kill never picks up its drop, and killForDrop is unchanged, so the pulse and the experience checks behave as before. The final HUD paint still follows the gold pick-up. The assertions that already exist all stay; only the found flag becomes a stricter count.

@@ -22,13 +22,16 @@
         int gained = game.hero.experience - experience;
         assertTrue("4 experience a kill, gained " + gained, gained > 0 && gained % 4 == 0);
         int picked = game.hero.pickedUpCount;
-        pickUp(game, drop);
+        // The drop's slot is free once picked up and may be reused: go by the kind it had.
+        final int crystal = pickUp(game, drop)[0];
         assertEquals(picked + 1, game.hero.pickedUpCount);
-        boolean found = false;
+        int crystals = 0;
         for (byte[] row : game.hero.inventory) {
-            found |= row[0] == 20 + drop.kind;
+            if (row[0] == 20 + crystal) {
+                crystals++;
+            }
         }
-        assertTrue("the crystal is in the bag", found);
+        assertEquals("the crystal is in the bag once", 1, crystals);
         // The kill that reaches expNeeded levels up: the effect plays and the new numbers are set.
         final int level = game.hero.level;
         game.hero.experience = game.hero.expNeeded - 1;
@@ -37,16 +40,19 @@
         assertTrue("the level-up effect", pulsed);
         assertTrue("the new maximum HP", game.hero.maxHp < 1000000);
         assertTrue("the experience bar", game.hero.expBarWidth > 0 && game.hero.expBarWidth < 160);
-        game.hero.maxHp = game.hero.hp = 1000000;
-        // Gold: at drop rate 0, half the kills drop gold.
+        // Gold: at drop rate 0, half the kills drop gold. Any of these kills may level up again,
+        // which resets the drop rate and the maximum HP, so both are set again before every kill.
         drop = null;
-        while (drop == null || drop.kind != 3) {
+        for (int kills = 0; drop == null || drop.kind != 3; kills++) {
+            assertTrue("gold within 30 kills", kills < 30);
             game.hero.dropRate = 0;
+            game.hero.maxHp = game.hero.hp = 1000000;
             drop = killForDrop(game);
         }
         final int money = game.hero.money;
-        pickUp(game, drop);
-        assertEquals(money + drop.amount, game.hero.money);
+        final int amount = pickUp(game, drop)[1];
+        assertTrue("the gold is worth something", amount > 0);
+        assertEquals(money + amount, game.hero.money);
         // The HUD with the new level's numbers and bar paints (no spawn may race this paint).
         game.spawnCount = Harness.num(game, "displayMode");
         Harness.nextPass(game);
@@ -75,14 +81,19 @@
         return null;
     }
 
-    /** Stands the hero with the drop at his feet and presses OK. */
-    private static void pickUp(GameCanvas game, Effect drop) throws Exception {
+    /**
+     * Stands the hero with the drop at his feet and presses OK. Returns the drop's kind and amount as
+     * they were before the pick-up, since the freed effect may be reused by the next one.
+     */
+    private static int[] pickUp(GameCanvas game, Effect drop) throws Exception {
         Harness.waitFor("the hero free to act", 10000, () -> !game.hero.attacking);
+        final int[] picked = {drop.kind, drop.amount};
         game.hero.facingLeft = false;
         Harness.set(game, "playerFacingLeft", false);
         game.hero.posX = drop.x - 5;
         game.hero.posY = drop.y - 62;
         Harness.press(Harness.OK);
         assertFalse("picked up", drop.active);
+        return picked;
     }
 }
